When a download breaks off partway, `FileDownloader` throws away everything it has received, and the next attempt fetches the file from its first byte. On a weak mobile connection a large file may never finish, and each attempt spends the same data again.

A later `downloadOne` for the same file should carry on from the bytes already on disk, with progress counting them from the start. It must never join bytes from two versions of a file. Where the server offers no safe way to continue, the whole file should be downloaded, as today.

Today an interrupted file costs a full download. The request is a plain `Request.Builder().url(item.url!!).build()`, the body goes into a `FileOutputStream` that truncates the `.part` file, and the `IOException` handler deletes the part. Even if a part survives, for example because the process is killed, the next run overwrites it from its start. Keeping the part is therefore only half of the work: the request has to ask for the remainder, and the code has to know that the remainder belongs to the same content.

The second point decides the design. The length of the part says where to continue, but not whether the server still holds the file that the part came from. A bare `Range` header would return the tail of a newer version, and the result would be a corrupt file that looks complete. I therefore send `If-Range` with the ETag of the response that started the part. A server that follows the standard then answers 206 with the rest if the content is unchanged, and 200 with the whole file if it is not.

The ETag has to outlive the process, so it goes into a small `.tag` file beside the part, together with the url. The url matters because an ETag only identifies a version of one resource, and a naming rule could map two urls to one path. The existence of this file is also the only sign that a part may be continued. The `IOException` handler keeps the part when the tag file exists and deletes it otherwise, and parts left by the present code have no tag file, so they are started over.

Only a strong ETag qualifies, because `If-Range` does not permit a weak one. The pattern also demands printable ASCII, since OkHttp refuses to send other characters in a header, and the closing quote rejects a tag file that was cut off while being written. I also require a known `contentLength()`. When OkHttp transparently unzips a body it reports the length as -1, and the byte count on disk then does not match the offsets that the server uses. Such a file behaves as it does now.

Take a file of 10,000,000 bytes whose connection drops after 6,000,000. Under the present lines the part is deleted, and the next call receives all 10,000,000 bytes again. Under the new lines the part stays, and the next call sends `Range: bytes=5999999-`. If the server replies 206 with `bytes 5999999-9999999/10000000`, `done` grows by 5,999,999 before the first read, and the file ends at 10,000,000 bytes. If the content has changed, the reply is 200, `start` is 0 and the part is truncated before anything is written.

The offset is deliberately one byte before the end of the part. A part can be complete without having been renamed, if the subscriber disposes or the process dies just after the last read. Asking from byte 10,000,000 of a 10,000,000-byte file would bring a 416, whereas asking from 9,999,999 brings one byte and the normal path finishes the job. `FileOutputStream` in append mode cannot replace that last byte, so I use `RandomAccessFile`, with `setLength` and `seek` set to the starting position.

Some servers handle ranges badly. If the answer to a range request is 416, or a 206 whose `Content-Range` does not run from the requested offset to the end of the file, I close it and request the whole file at once. Throwing instead would be simpler, but a call that succeeds today would then fail merely because an old part exists. The second request has to be cancellable too, so `setCancellable` moves next to `newCall` and is set for each request.

The order of file operations matters if the process dies in between. When a file starts over, the old tag file is deleted before the part is truncated, and the new tag is written only after that, so a tag never describes bytes from another version. Once the part is complete, the tag file is deleted before the rename. If both renames fail, the handler therefore finds no tag file and deletes the part, as it does today.

Callers need no change. `DownloadTask` only waits for completion, and the signature of `downloadOne` stays as it is. What a caller can notice is that the first progress value may be well above zero, and that an interrupted or failed download can leave a `.part` and a `.part.tag` file on disk. That holds for a full disk or an HTTP error as well, which is the price of being able to continue. Code that lists the download directories probably ignores such files, but this still has to be checked.

Tests should use a local mock server. They should cut the body short and check that the second call sends `Range` and `If-Range`, produces identical bytes and counts the existing ones in its progress. Further cases are a changed ETag answered with 200, a weak or missing ETag that leaves no part after an error, a complete part, a tag file for another url, and a 416 followed by a full download within the same call.

@@ -2,7 +2,8 @@
  * Fetches each file of a downloadable in turn on the subscribing thread and emits the running byte
  * total after every buffer. A file already on disk that the lifecycle controller accepts adds its
  * length and is skipped. Any other file is streamed into a .part file, which replaces the target
- * only once it is complete. An IOException deletes the part and ends the stream with an error;
+ * only once it is complete. An IOException ends the stream with an error and deletes the part,
+ * unless a .tag file beside it allows a later run to continue it;
  * disposing stops the read loop, and the stream then ends without a terminal event.
  */
 package com.elberex.downloadable.download
@@ -10,11 +11,13 @@
 import com.elberex.downloadable.Downloadable
 import com.elberex.downloadable.NamingRule
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 
 /**
  * Downloads the files of a downloadable outside the download queue, to where the naming rule
@@ -30,7 +33,8 @@
 
     /**
      * Emits the bytes downloaded so far and completes once every file is saved. Runs on the
-     * subscribing thread; disposing cancels the request.
+     * subscribing thread; disposing cancels the request. A file that was cut short is continued by
+     * the next call if the server identified it with a strong ETag.
      */
     fun downloadOne(downloadable: Downloadable): Observable<DownloadProgress> = Observable.create { emitter ->
         val files = DownloadableUtils.collectDownloadables(downloadable).filter { it.url != null }
@@ -48,16 +52,28 @@
             }
             target.parentFile?.mkdirs()
             val part = File(target.path + ".part")
-            val call = client.newCall(Request.Builder().url(item.url!!).build())
-            // Each file replaces the cancellable, so disposing cancels only the request in flight.
-            emitter.setCancellable { call.cancel() }
+            // Holds the url and ETag of the part. Only a part that has this file is continued.
+            val tagFile = File(part.path + ".tag")
             try {
-                call.execute().use { response ->
+                val tag = readTag(item, tagFile)
+                // The last byte is fetched again, so the range is not empty for a complete part.
+                val from = if (tag == null) 0L else (part.length() - 1).coerceAtLeast(0L)
+                fetch(item, from, tag, emitter).use { response ->
                     if (!response.isSuccessful) throw IOException("HTTP ${response.code} for ${item.url}")
                     val body = response.body ?: throw IOException("No body for ${item.url}")
-                    // No Range header is sent, so a part left by an earlier run is overwritten
-                    // from its start.
-                    FileOutputStream(part).use { out ->
+                    val start = if (isRest(response, from)) from else 0L
+                    // The old tag goes before the old bytes, so it never describes new ones.
+                    if (start == 0L) tagFile.delete()
+                    done += start
+                    RandomAccessFile(part, "rw").use { out ->
+                        out.setLength(start)
+                        out.seek(start)
+                        val etag = response.header("ETag").orEmpty()
+                        // An unknown length can mean that OkHttp unzips the body, and then the
+                        // bytes on disk are not the ones the server counts.
+                        if (response.code == 200 && body.contentLength() >= 0 && strongTag.matches(etag)) {
+                            tagFile.writeText("${item.url}\n$etag")
+                        }
                         body.byteStream().use { input ->
                             val buffer = ByteArray(64 * 1024)
                             while (!emitter.isDisposed) {
@@ -71,6 +87,7 @@
                     }
                 }
                 if (emitter.isDisposed) return@create
+                tagFile.delete()
                 // If the rename fails, for example because the target exists but was not found
                 // actual, the target is deleted and the rename is tried once more.
                 if (!part.renameTo(target)) {
@@ -78,12 +95,50 @@
                     if (!part.renameTo(target)) throw IOException("Cannot save $target")
                 }
             } catch (e: IOException) {
-                part.delete()
-                // The part is deleted either way, but a disposed emitter gets no error.
+                if (!tagFile.exists()) part.delete()
+                // The part is treated the same either way, but a disposed emitter gets no error.
                 if (!emitter.isDisposed) emitter.onError(e)
                 return@create
             }
         }
         emitter.onComplete()
     }
+
+    // If-Range allows no weak ETag, and OkHttp sends only printable ASCII in a header.
+    private val strongTag = Regex("\"[!-~]+\"")
+
+    private fun readTag(item: Downloadable, tagFile: File): String? {
+        if (!tagFile.exists()) return null
+        val lines = tagFile.readLines()
+        return lines.getOrNull(1)?.takeIf { lines[0] == "${item.url}" && strongTag.matches(it) }
+    }
+
+    /**
+     * Requests the file from byte [from] on if it still has the given tag. Requests the whole file
+     * if the server cannot deliver that range.
+     */
+    private fun fetch(
+        item: Downloadable,
+        from: Long,
+        tag: String?,
+        emitter: ObservableEmitter<DownloadProgress>
+    ): Response {
+        val request = Request.Builder().url(item.url!!)
+        if (tag != null && from > 0) request.header("Range", "bytes=$from-").header("If-Range", tag)
+        val call = client.newCall(request.build())
+        // Each request replaces the cancellable, so disposing cancels only the one in flight.
+        emitter.setCancellable { call.cancel() }
+        val response = call.execute()
+        val unusable = response.code == 416 || (response.code == 206 && !isRest(response, from))
+        if (from == 0L || !unusable) return response
+        response.close()
+        return fetch(item, 0L, null, emitter)
+    }
+
+    /** Whether the response holds exactly the bytes from [from] to the end of the file. */
+    private fun isRest(response: Response, from: Long): Boolean {
+        val range = response.header("Content-Range").orEmpty()
+        val size = range.substringAfterLast('/').toLongOrNull() ?: return false
+        return response.code == 206 && range == "bytes $from-${size - 1}/$size"
+    }
 }
